The note bar can only show text. When a note tells the merchant that something failed or needs attention, there is nothing in the bar to tap, so a screen has to place its own control elsewhere. Let a note optionally carry one short tappable action at its end, announced as a button by screen readers. Notes without an action should look and behave as they do now.

NoteBar takes a text and two flags, picks a foreground and background pair from them, and draws a single full-width Text with a rounded background and padding. It has no callback at all, so an alert in the error colours can state a problem but cannot offer the next step. Any screen that wants one probably has to put a separate button near the bar, with its own colours and spacing.

I want the action inside the bar, so the tinted background has to belong to a container that holds both texts. A Row does this: it takes over the fillMaxWidth, background and padding modifiers in the same order, the note gets weight(1f), and the action sits after it at its natural width. Making the whole bar clickable would need less code, but nothing would then show that the bar can be tapped or what a tap does. A full Material button would bring its own height and colours into a bar set in bodySmall. A small underlined text in the same fg colour fits all three tints without another colour choice; the underline is needed because the colour alone would not set it apart from the note.

The two new parameters, actionLabel and onAction, go at the end and default to null, so positional and named calls that pass only text, isAlert and warn still compile. With NoteBar("库存不足", warn = true) the present code draws that text in Warn on WarnBg across the full width. The new code draws the same text in the same colours; the Row has one child, whose weight fills the width inside the padding. With NoteBar("同步失败", isAlert = true, actionLabel = "重试", onAction = reload) the present signature does not compile, while the new one shows 同步失败 at the left and an underlined 重试 at the right, both in onErrorContainer, and tapping 重试 calls reload.

A label without a callback would be a dead link, and a callback without a label would be an invisible target, so the action appears only when the label is not blank and the callback is present. A long note wraps within the width left over, and I centre the row vertically so the action stays in the middle of it. The action is measured before the weighted note, so a long label would squeeze the note; the comment on the function therefore asks for a short one. I put the action's start padding inside the clickable area, so the gap between the texts is tappable too, and give it Role.Button so accessibility services announce it properly.

A Compose test should pin down that a bar with only text has no clickable node, that a label with a callback gives one node with a click action and the button role which fires exactly once per tap, and that a label alone, or a blank label with a callback, shows no action. It is also worth looking at a note of several lines beside an action, since that is the layout the single Text never had to handle.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 
 /** 卡片：白底、细边、圆角 18。 */
@@ -46,23 +48,43 @@
     }
 }
 
-/** 提示条：告警用错误色，警示用暖橙，其余是普通说明。 */
+/**
+ * 提示条：告警用错误色，警示用暖橙，其余是普通说明。
+ * 末尾可带一个可点的操作（文字宜短）；操作文字与回调都给了才显示。
+ */
 @Composable
-fun NoteBar(text: String, isAlert: Boolean = false, warn: Boolean = false) {
+fun NoteBar(
+    text: String,
+    isAlert: Boolean = false,
+    warn: Boolean = false,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val (fg, bg) = when {
         isAlert -> MaterialTheme.colorScheme.onErrorContainer to MaterialTheme.colorScheme.errorContainer
         warn -> Warn to WarnBg
         else -> MaterialTheme.colorScheme.onPrimaryContainer to MaterialTheme.colorScheme.primaryContainer
     }
-    Text(
-        text,
-        color = fg,
-        style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier
+    Row(
+        Modifier
             .fillMaxWidth()
             .background(bg, RoundedCornerShape(RadiusBlock))
             .padding(horizontal = Space.m, vertical = Space.s),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), color = fg, style = MaterialTheme.typography.bodySmall)
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            Text(
+                actionLabel,
+                color = fg,
+                style = MaterialTheme.typography.labelMedium,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(start = Space.m),
+            )
+        }
+    }
 }
 
 /** 一个数字指标：标签、数值、可选的小字说明。 */
